Moving legs to another expiration can leave two of them on the same option. When the new expiration has wider strike spacing, two legs of a spread can both land on one strike, and a leg pushed aside by a stationary leg may land on a strike that is also occupied. The spread then collapses without warning. After an expiration move, legs that held different options should still do so, and shifted calls, like shifted puts, should keep their strike order within an expiration. If the new expiration has too few free strikes, no leg should move and the move should report false.

`shiftExpirations` builds a set of securities to avoid, but only from the legs that are not being shifted. Its own comment says so: the shifted legs are not checked against each other. Each shifted leg then asks `nextExpirationSecurity` for the call or put at the strike nearest its own price, and that answer is stored unless a stationary leg holds it. Nothing compares the answers of two shifted legs, so two legs can be given the same security.

This needs nothing exotic to happen. Take calls at 100 and 101 moving to an expiration whose strikes are 95, 100 and 105. The nearest strike to 100 is 100, and the nearest to 101 is also 100. Neither is held by a stationary leg, so today both legs are set to the 100 call. What was a vertical spread is now two legs on one option, and the method still returns true.

The second gap is in the conflict branch. When a stationary leg holds the chosen security, a call moves one strike up and a put one strike down, turning back at the end of the list, and the neighbour is taken without being checked again. If two stationary legs hold the 100 and 105 calls, a shifted call aimed at 100 ends on 105, which is just as occupied. With a single strike in the list, both turns go wrong: a call at index 0 steps to -1, a put at index 0 steps to 1, and the `strikes.get` that follows probably throws.

The smallest repair would be to add each chosen security to the avoided set as the loop goes. That keeps those two legs apart, but the result then depends on the order of the collection. If the 101 call comes first it takes 100, and the 100 call is pushed up to 105. The legs no longer share an option, yet the lower leg is now the higher one, which turns the spread inside out. I don't want to swap one silent change of strategy for another.

So I treat the shifted legs as a group. Calls and puts on one strike are different securities and can't collide, so I collect the legs by target expiration and by side, and place each group separately. Within a group I sort by current strike in the direction a conflict already pushes a leg: upward for calls, downward for puts. Keeping those directions means a lone leg that meets one stationary leg still ends on the same neighbour as today, provided the neighbour is free.

Placement takes two passes. The first gives each leg the free strike at or beyond its nearest one, and always beyond the strike given to the previous leg. For the calls at 100 and 101 on strikes 95, 100 and 105, the first leg takes index 1, and the second also wants index 1 but may start no earlier than index 2, so they end on 100 and 105. Mirrored, puts at 100 and 99 on the same strikes end on 100 and 95.

The first pass can run off the end of the list. With only 95 and 100 available, the 100 call takes index 1 and the 101 call gets index 2, which doesn't exist. Simply turning that last leg back would put it on 95, below its partner. The second pass instead walks from the last leg back to the first, pulling each to a free strike before the one that follows it. The 101 call comes back to 100 and the 100 call gives way to 95. When the first pass fits, the second finds every index already free and in bounds and leaves it alone.

If the second pass also runs off the list, there really are fewer free strikes than legs need. The present code would rather conflict than refuse, and says so in a comment. I reverse that choice: an option held twice is not what anyone asks for by moving a date, and the method already answers false, with no leg touched, when the expiration index is out of range. Since securities are still stored in the map and applied only after every group is placed, a refusal partway through leaves all legs as they were.

One case needs care so that I don't break something legitimate. Two legs may already hold the same security before the move, and today they move together. The job is to stop the move from creating a collision, not to split legs that were deliberately on one option, so a leg holding the same security as its neighbour in the sorted group takes that neighbour's strike in both passes. Legs at the same strike but from different expirations hold different securities, and they are separated if they meet on one target.

The conflict branch also finds the target expiration again from the security's days-to-expiration. With two expirations at the same number of days, that could pick the other one. I already need the target position to group legs, so I move the bounds check and the addition of `shiftAmount` out of `nextExpirationSecurity` into a small helper that returns the index or -1. `nextExpirationSecurity` keeps its signature and its results: null for a missing or out-of-range expiration, otherwise the call or put at the nearest strike.

I leave it that way on purpose, because `CalendarBuilder` and `OrderEntryMutatorService` call it one leg at a time and it takes no other legs to compare against. The consequence is that the service's leg-by-leg answers can name the nearest strike where `shiftExpirations` would settle on another. Whether anything displays those answers as a preview still has to be checked, and it would be a separate decision.

A strike might offer no call or no put. Today a null at the nearest strike makes the whole move return false, and I keep that by still asking `nextExpirationSecurity` first. While searching beyond the nearest strike, a null security simply counts as unusable, so it can never be handed to `setSecurity` as it could be by the unchecked neighbour step.

The question of which securities are taken is now asked in three methods, and the choice between a strike's call and put in several more places. I give each a private helper and use them in `nextStrikeSecurity` and `setOptionType` too, so every move follows one definition. Those two methods behave as before: they pass an empty collection of exceptions, so the leg's own security still counts as taken. The class comment and the method comment also have to change, since both describe the looser behaviour.

Tests should pin the 100 and 101 calls on 95, 100 and 105, with the legs supplied in both orders and the same result each time, and the mirrored puts. They should cover the two-strike list, where both legs slide down, and a single-strike list, where the move returns false and both legs keep their securities. A run of occupied strikes should be skipped entirely. Finally, a lone leg with a free nearest strike, and two legs sharing one security, should land exactly where they do today.

@@ -3,8 +3,10 @@
  * an increment, move legs to another expiration or strike, and flip call/put or the position side.
  * Moves to another expiration or strike first find the leg's current expiration by nearest
  * days-to-expiration and its strike by nearest strike price. They then pick the call or put at the
- * new position. Moves try not to put a leg on a security another leg already holds. When they
- * can't avoid it, they fall back to a neighbouring strike or to the leg's own security.
+ * new position. Moves keep a leg off the securities that other legs hold. A strike move that finds
+ * no free strike leaves the leg on its own security. An expiration move places all its legs
+ * together, keeping their strike order, and moves none of them when the new expiration has too few
+ * free strikes. nextExpirationSecurity looks at a single leg and makes no such check.
  */
 package com.cylania.orderEntry.util;
 
@@ -19,7 +21,10 @@
 import com.cylania.trade.util.SecurityEntriesUtil;
 import com.cylania.util.NumericFindingMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,8 +82,11 @@
 
     /**
      * Moves every non-stock leg in legsToShift by shiftAmount positions in the expiration list,
-     * keeping its strike as close as it can. All new securities are chosen before any leg is
-     * changed, so a false result leaves every leg as it was.
+     * keeping its strike close to the old one. Legs that held different securities still do so
+     * afterwards, and the shifted calls that meet on an expiration keep their strike order, as do
+     * the shifted puts. The result is false when an expiration is out of range or has too few free
+     * strikes. All new securities are chosen before any leg is changed, so a false result leaves
+     * every leg as it was.
      */
     public static boolean shiftExpirations(Collection<OrderEntryLeg> allLegs, List<OptionExpiration> expirations,
                                            Collection<OrderEntryLeg> legsToShift, int shiftAmount) {
@@ -88,56 +96,38 @@
 
         // prepare our new securities collection
         Map<OrderEntryLeg, Security> newSecuritiesMap = new HashMap<>();
-        // Only the securities of legs that stay put are avoided; the shifted legs are not checked
-        // against each other.
-        Set<Security> securitiesToAvoid = new HashSet<>(allLegs.size());
-        for (OrderEntryLeg leg : allLegs) {
-            if (legsToShift.contains(leg)) {
-                continue;
-            }
-            securitiesToAvoid.add(leg.getSecurity());
-        }
-
-        // find the right securities for our legs
+        // Only the securities of legs that stay put are avoided here; the shifted legs are kept
+        // apart from each other when their group is placed.
+        Set<Security> securitiesToAvoid = heldSecurities(allLegs, legsToShift);
+
+        // A call and a put never share a security, so each side of each new expiration is a group
+        // of its own, keyed by the index of that expiration.
+        Map<Integer, List<OrderEntryLeg>> callsByExpiration = new HashMap<>();
+        Map<Integer, List<OrderEntryLeg>> putsByExpiration = new HashMap<>();
         for (OrderEntryLeg leg : legsToShift) {
             if (leg.isStock()) {
                 continue;
             }
-            Security security = nextExpirationSecurity(expirations, leg, shiftAmount);
-            // The shifted index is off either end of the list, or the leg's current expiration was
-            // not found; give up before touching any leg.
-            if (null == security) {
+            // The shifted index is off either end of the list, the leg's current expiration was not
+            // found, or the nearest strike lacks the security; give up before touching any leg.
+            if (null == nextExpirationSecurity(expirations, leg, shiftAmount)) {
                 return false;
             }
 
-            if (securitiesToAvoid.contains(security)) {
-                // we want to try and avoid a conflict here, but if we have to conflict... we'll do it
-                // use a neighbouring strike on this expiration instead of the same strike
-                OptionExpiration expiration = findNearestExpiration(expirations, security.getDaysToExpiration());
-                // The conflicting security's expiration is looked up again so its strike list can
-                // be walked.
-                int strikeIndex = expiration.indexStrikeClosestTo(security.getStrikePrice());
-                OptionStrikes strikes = expiration.getStrikes();
-
-                // Calls move one strike up and puts one strike down, each turning back the other
-                // way at the end of the list. The neighbour is taken without checking it against
-                // the avoided set again.
-                if (security.isCall()) {
-                    if (strikeIndex < strikes.size() - 1) {
-                        ++strikeIndex;
-                    } else {
-                        --strikeIndex;
-                    }
-                } else {
-                    if (strikeIndex > 0) {
-                        --strikeIndex;
-                    } else {
-                        ++strikeIndex;
-                    }
-                }
-                security = strikes.get(strikeIndex).getSecurity(security.getCallOrPut());
-            }
-            newSecuritiesMap.put(leg, security);
+            Map<Integer, List<OrderEntryLeg>> side = leg.isCall() ? callsByExpiration : putsByExpiration;
+            int newIndex = nextExpirationIndex(expirations, leg, shiftAmount);
+            List<OrderEntryLeg> group = side.get(newIndex);
+            if (null == group) {
+                group = new ArrayList<>();
+                side.put(newIndex, group);
+            }
+            group.add(leg);
+        }
+
+        // find the right securities for our legs: in a conflict calls move up and puts move down
+        if (!placeGroups(expirations, callsByExpiration, 1, securitiesToAvoid, newSecuritiesMap)
+                || !placeGroups(expirations, putsByExpiration, -1, securitiesToAvoid, newSecuritiesMap)) {
+            return false;
         }
 
         // apply the new securities
@@ -145,12 +135,137 @@
             if (leg.isStock()) {
                 continue;
             }
-            // Every non-stock shifted leg has an entry here, since the loop above either stored
-            // one or returned.
+            // Every non-stock shifted leg has an entry here, since placing its group either stored
+            // one or made this method return.
             leg.setSecurity(newSecuritiesMap.get(leg));
         }
 
         return true;
+    }
+
+    /**
+     * Places each group of legs on the expiration its key points at; false as soon as one group
+     * does not fit.
+     */
+    private static boolean placeGroups(List<OptionExpiration> expirations,
+                                       Map<Integer, List<OrderEntryLeg>> legsByExpiration, int step,
+                                       Set<Security> securitiesToAvoid,
+                                       Map<OrderEntryLeg, Security> newSecurities) {
+        for (Map.Entry<Integer, List<OrderEntryLeg>> entry : legsByExpiration.entrySet()) {
+            OptionExpiration expiration = expirations.get(entry.getKey());
+            if (!placeOnFreeStrikes(expiration, entry.getValue(), step, securitiesToAvoid, newSecurities)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses a free strike on one expiration for each leg of a group, and stores the securities in
+     * newSecurities. The group holds only calls (step 1) or only puts (step -1). Legs that hold the
+     * same security now stay together; all others get strikes of their own, in their present order.
+     * With strikes 95, 100 and 105, calls at 100 and 101 go to 100 and 105. Without the 105 they go
+     * to 95 and 100. Returns false if there are too few free strikes.
+     */
+    private static boolean placeOnFreeStrikes(OptionExpiration expiration, List<OrderEntryLeg> legs, int step,
+                                              Set<Security> securitiesToAvoid,
+                                              Map<OrderEntryLeg, Security> newSecurities) {
+        Collections.sort(legs, byStrike(step));
+
+        OptionStrikes strikes = expiration.getStrikes();
+        boolean call = step > 0;
+        int[] places = new int[legs.size()];
+
+        // First pass: the nearest strike or the next free one in the step's direction, always beyond
+        // the previous leg. The last legs may run off the end of the list here.
+        int firstOpen = call ? 0 : strikes.size() - 1;
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0 && holdSameSecurity(legs.get(i - 1), legs.get(i))) {
+                places[i] = places[i - 1];
+                continue;
+            }
+            OptionStrike nearest = expiration.findNearestStrike(legs.get(i).getStrikePrice(),
+                    NumericFindingMode.CLOSEST);
+            int start = furtherAlong(strikes.indexOf(nearest), firstOpen, step);
+            places[i] = freeStrikeIndex(strikes, start, step, call, securitiesToAvoid);
+            firstOpen = places[i] + step;
+        }
+
+        // Second pass, from the last leg back: pull legs that ran off the end onto the list, and
+        // make the legs before them give way. Legs that already fit keep their place.
+        int lastOpen = call ? strikes.size() - 1 : 0;
+        for (int i = places.length - 1; i >= 0; i--) {
+            if (i < places.length - 1 && holdSameSecurity(legs.get(i), legs.get(i + 1))) {
+                places[i] = places[i + 1];
+            } else {
+                int start = furtherAlong(places[i], lastOpen, -step);
+                places[i] = freeStrikeIndex(strikes, start, -step, call, securitiesToAvoid);
+                if (places[i] < 0 || places[i] >= strikes.size()) {
+                    return false;
+                }
+                lastOpen = places[i] - step;
+            }
+            newSecurities.put(legs.get(i), securityOf(strikes.get(places[i]), call));
+        }
+        return true;
+    }
+
+    /**
+     * Walks from start by step to the first strike whose call or put exists and is not avoided. If
+     * there is none, the index returned lies outside the list.
+     */
+    private static int freeStrikeIndex(OptionStrikes strikes, int start, int step, boolean call,
+                                       Set<Security> securitiesToAvoid) {
+        int index = start;
+        while (index >= 0 && index < strikes.size()) {
+            Security security = securityOf(strikes.get(index), call);
+            if (null != security && !securitiesToAvoid.contains(security)) {
+                return index;
+            }
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * The larger index for a step up, the smaller one for a step down.
+     */
+    private static int furtherAlong(int index, int otherIndex, int step) {
+        return step > 0 ? Math.max(index, otherIndex) : Math.min(index, otherIndex);
+    }
+
+    /**
+     * Orders legs by strike price, ascending for a step of 1 and descending for a step of -1.
+     */
+    private static Comparator<OrderEntryLeg> byStrike(final int step) {
+        return new Comparator<OrderEntryLeg>() {
+            @Override
+            public int compare(OrderEntryLeg left, OrderEntryLeg right) {
+                return step * Double.compare(left.getStrikePrice(), right.getStrikePrice());
+            }
+        };
+    }
+
+    private static boolean holdSameSecurity(OrderEntryLeg leg, OrderEntryLeg otherLeg) {
+        return leg.getSecurity().equals(otherLeg.getSecurity());
+    }
+
+    /**
+     * The securities held by legs, leaving out the legs that are also in exceptLegs.
+     */
+    private static Set<Security> heldSecurities(Collection<OrderEntryLeg> legs,
+                                                Collection<OrderEntryLeg> exceptLegs) {
+        Set<Security> securities = new HashSet<>(legs.size());
+        for (OrderEntryLeg leg : legs) {
+            if (!exceptLegs.contains(leg)) {
+                securities.add(leg.getSecurity());
+            }
+        }
+        return securities;
+    }
+
+    private static Security securityOf(OptionStrike strike, boolean call) {
+        return call ? strike.getCallSecurity() : strike.getPutSecurity();
     }
 
     /**
@@ -177,24 +292,27 @@
      */
     public static Security nextExpirationSecurity( List<OptionExpiration> expirations, OrderEntryLeg leg,
                                                        int shiftAmount) {
-        int currentDaysToExpiration = leg.getDaysToExpiration();
-        int currentIndex = findNearestExpirationIndex(expirations, currentDaysToExpiration);
+        int newIndex = nextExpirationIndex(expirations, leg, shiftAmount);
+        if (-1 == newIndex) {
+            return null;
+        }
+        OptionExpiration expiration = expirations.get(newIndex);
+        OptionStrike strike = expiration.findNearestStrike(leg.getStrikePrice(), NumericFindingMode.CLOSEST);
+        return securityOf(strike, leg.isCall());
+    }
+
+    /**
+     * Index of the expiration shiftAmount positions from the leg's current one, or -1 if the current
+     * one is not found or the shifted index is off either end of the list.
+     */
+    private static int nextExpirationIndex(List<OptionExpiration> expirations, OrderEntryLeg leg,
+                                           int shiftAmount) {
+        int currentIndex = findNearestExpirationIndex(expirations, leg.getDaysToExpiration());
         if (-1 == currentIndex) {
-            return null;
+            return -1;
         }
         int newIndex = currentIndex + shiftAmount;
-        if (newIndex >= 0 && newIndex < expirations.size()) {
-            OptionExpiration expiration = expirations.get(newIndex);
-
-            OptionStrike strike = expiration.findNearestStrike(leg.getStrikePrice(), NumericFindingMode.CLOSEST);
-
-            if (leg.isCall()) {
-                return strike.getCallSecurity();
-            } else {
-                return strike.getPutSecurity();
-            }
-        }
-        return null;
+        return newIndex >= 0 && newIndex < expirations.size() ? newIndex : -1;
     }
 
     /**
@@ -261,10 +379,7 @@
         }
 
         // find a new strike that conflicts with no other legs
-        Set<Security> uniqueSecurities = new HashSet<>(allLegs.size());
-        for (OrderEntryLeg entryLeg : allLegs) {
-            uniqueSecurities.add(entryLeg.getSecurity());
-        }
+        Set<Security> uniqueSecurities = heldSecurities(allLegs, Collections.<OrderEntryLeg>emptyList());
 
         Security currentLegSecurity = leg.getSecurity();
         // A shift of zero counts as downward: the start index is the leg's own, already taken,
@@ -276,7 +391,7 @@
         // non-conflicting strike
         for (; newIndex > -1 && newIndex < strikes.size(); newIndex += shiftDirection) {
             OptionStrike strike = strikes.get(newIndex);
-            Security nextSecurity = leg.isCall() ? strike.getCallSecurity() : strike.getPutSecurity();
+            Security nextSecurity = securityOf(strike, leg.isCall());
             if (!uniqueSecurities.contains(nextSecurity)) {
                 return nextSecurity;
             }
@@ -331,12 +446,9 @@
             return;
         }
 
-        Set<Security> uniqueSecurities = new HashSet<>(allLegs.size());
-        for (OrderEntryLeg entryLeg : allLegs) {
-            uniqueSecurities.add(entryLeg.getSecurity());
-        }
-
-        Security security = (optionType.isCall()) ? currentStrike.getCallSecurity() : currentStrike.getPutSecurity();
+        Set<Security> uniqueSecurities = heldSecurities(allLegs, Collections.<OrderEntryLeg>emptyList());
+
+        Security security = securityOf(currentStrike, optionType.isCall());
         if (!uniqueSecurities.contains(security)) {
             leg.setSecurity(security);
         }
